The action bar binding exposes the title and two subtitle views, but callers must set each text separately and remember to hide a subtitle they leave empty. Otherwise the empty view stays in the layout. Add one call that fills the title and both subtitles together, hides a subtitle given no text, and shows it again once it has text.

Today the binding only hands out views. `getRoot` returns the RelativeLayout, and the public final fields `title`, `subtitleBottom` and `subtitleRight` are plain TextViews. Every screen that uses this bar has to set each text itself. It also has to decide on its own whether a subtitle it has nothing for should stay visible. Setting an empty string leaves the TextView at VISIBLE. Depending on how the layout sizes it, that probably still reserves padding or pushes the title off centre. Because the binding is the one place that knows these three views belong together, it is the natural home for a helper that keeps their text and visibility in step.

I want a single instance method that takes the title text and the two subtitle texts as nullable CharSequences. The title is always set and left visible, because a bar without a title slot makes no sense. Each subtitle gets its text and is then set to GONE when `TextUtils.isEmpty` says the text is null or empty, and to VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to give the space back. I also set VISIBLE explicitly in the other branch so that a later call with text restores a subtitle an earlier call hid. I could add one setter per view instead, but then callers would still coordinate three calls and the hiding rule would be spread out. A single small private static helper that does text plus visibility keeps the rule in one spot for both subtitles.

Nothing existing changes. The fields stay public and final, `bind` and both `inflate` overloads are untouched, and callers that set views directly keep working exactly as before. `leftBigTitle`, `backIcon`, `rightIcon`, `llBack` and `actionRightText` are deliberately left alone. Their roles are probably screen-specific, and folding them in would be guesswork. The only new import is `android.text.TextUtils`. `View` is already imported, so its visibility constants are available. Passing null to `TextView.setText` is safe and shows empty text, which matches the hidden state anyway.

As an example, calling the new method with "Settings", null and "Beta" sets the title to "Settings". `subtitleBottom` shows empty text and becomes GONE, and `subtitleRight` shows "Beta" and is VISIBLE. Calling it again with "Settings", "Synced" and "" makes `subtitleBottom` VISIBLE with "Synced" and turns `subtitleRight` GONE. Under the present code, the same outcome needs five separate calls on the fields, and forgetting either visibility call leaves a stale or empty subtitle showing.

A test should inflate the layout, call the method with a mix of null, empty and non-empty subtitles, and assert both the text and the visibility of each subtitle view. It should then call it a second time with the roles swapped to pin down that a hidden subtitle comes back to VISIBLE. It should also check that the title's visibility is never touched, even when the title text itself is empty.

@@ -7,6 +7,7 @@
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,26 @@
     return root;
   }
 
+  /**
+   * Sets the title and both subtitles in one call. A subtitle given null or empty text is hidden
+   * with GONE so it takes no space in the bar; one given text is made visible again. The title
+   * view's visibility is never changed.
+   */
+  public void setTitles(@Nullable CharSequence titleText, @Nullable CharSequence bottomText,
+      @Nullable CharSequence rightText) {
+    title.setText(titleText);
+    showOrHide(subtitleBottom, bottomText);
+    showOrHide(subtitleRight, rightText);
+  }
+
+  /**
+   * Sets the text of a subtitle view and shows it only when that text is non-empty.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActionBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
